In ClearEditText, the clear icon reacts to where a touch ends and ignores where it began. Dragging a finger through the text and lifting it at the icon wipes the whole field, and so does lifting level with the icon but above or below the field. A plain tap on the icon also leaves the field's own touch handling half finished, because it sees the press but not the release. The text should be cleared only by a touch that both starts and ends on the icon. A touch that starts there, long press and drag included, should do nothing else to the field.

The clear decision in onTouchEvent rests on one event. On ACTION_UP, if a right drawable is set and the x of that event lies between left and right, the text is emptied and the listener is told. Nothing records where the finger went down, so any gesture that happens to finish in the band counts as a tap on the icon. In a text field this matters, because dragging sideways to move the cursor or extend a selection is ordinary use, and the right edge is where such a drag often ends. The cost is the loss of everything typed.

Take the sizes from the comment already in the method: width 600, right padding 20, icon 48, so the band runs from 532 to 580. A finger goes down at x 100, drags over the text and lifts at x 550. Under the present lines the down and the moves go to super, then the up matches the band, setText("") runs and onClear fires. What I want is for the field to treat this as the drag it is, with the text untouched.

The second gap is that only x is checked. A view that has taken the down keeps receiving the gesture after the finger leaves it, so y can be negative or beyond the height. With a field 96 high, a finger that goes down at (550, 40) and lifts at (550, 300) still clears today, although sliding away is the usual way to back out of a press. Checking y against the field's height closes that.

The third gap is less visible. For a clean tap on the icon, super.onTouchEvent receives the ACTION_DOWN, but the ACTION_UP branch returns true before reaching it. The framework's View starts its pressed state and its long-press timer on the down and settles both on the up or on a cancel. With the up swallowed, the field can stay pressed, and the long-press action can fire a moment later on a field that has just been emptied.

All three have one cause: the icon has no gesture of its own, it only hijacks the end of the field's. So I decide ownership at ACTION_DOWN. If the down lands on the icon, mClearGesture becomes true and the rest of that gesture stays in this class. If it lands anywhere else, every event goes to super, including an up that finishes over the icon. For the drag from 100 to 550 the flag is false from the start and the clearing branch is never reached.

I considered letting super see the down as it does now and sending it a cancel when the icon is tapped. That would settle the pressed state and the timer, but a slow press on the icon would still set off the field's long press before the finger lifts. Keeping the gesture away from super entirely is simpler and leaves nothing to undo. The visible price is that a long press or a drag that begins on the icon no longer does anything to the text, which is what I would expect of a button. Focus on a clean tap should not change, since View takes it on the up, and that event already fails to reach super today.

On the up, the position is tested again with the same helper. The tap at (550, 40) released at (550, 40) clears and notifies as it does now, while the release at (550, 300) passes the x test, fails the y test and only ends the gesture. I keep the horizontal band exactly as it is, both ends inclusive, and let the vertical range be the full height of the field instead of the icon's own height, so that nobody has to aim more carefully than before within the field.

The check for a non-null right drawable moves into that helper, so it applies at both ends. A down on an empty or disabled field is never claimed and goes to super as before. If the field is disabled or emptied by code while the finger rests on the icon, the icon is gone by the time of the up, the helper returns false and nothing is cleared, yet the flag is still reset.

ACTION_CANCEL needs its own handling. When a scrolling parent takes over the gesture, the field gets a cancel and no up, so the flag is dropped there without clearing. Each new down assigns the flag afresh as well, so a stale value cannot survive into the next gesture. On the up I reset it before emptying the text, because setText and the listener run other code and should find the gesture already over.

The listener contract holds for its users. The login fragments register themselves through setOnClearTextListener, and onClear still arrives with the same argument, after the text is empty. It merely stops arriving for touches that were never aimed at the icon. I state that condition on the interface, and the header comment, which describes clearing on any ACTION_UP over the icon, has to be corrected too.

A test should send down and up pairs to a laid-out field holding text. Down and up both on the icon give an empty field and exactly one onClear. Down in the text with up on the icon, down on the icon with up in the text, down on the icon with up below the field, and down on the icon followed by a cancel must all leave the text alone and the listener silent. After a clean tap, isPressed should be false and no long click should follow.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a clear icon in its right drawable slot, shown only while the field is enabled
  * and not empty. The icon comes from the layout's right drawable or a default and is kept in
- * mClearDrawable. updateClearIcon re-applies it after text and enabled changes, and onTouchEvent
- * clears the text on an ACTION_UP over it.
+ * mClearDrawable. updateClearIcon re-applies it after text and enabled changes. A touch that goes
+ * down on the icon is kept from the super class, and onTouchEvent clears the text if that touch
+ * also comes up on the icon.
  */
 package com.elvator.velmerio.widget;
 
@@ -21,11 +22,17 @@
 public class ClearEditText extends EditText {
 
     public interface OnClearTextListener {
+        /**
+         * Called after the field was emptied by a touch that started and ended on the clear icon.
+         */
         void onClear(ClearEditText editText);
     }
 
     private Drawable mClearDrawable;
     private OnClearTextListener mOnClearTextListener;
+    // True from an ACTION_DOWN on the icon until that gesture ends. The super class sees none of
+    // the events in between.
+    private boolean mClearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,22 +86,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Where the finger goes down decides whether the gesture belongs to the icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearGesture = false;
+            // Sliding off the icon before lifting the finger backs out of the tap.
+            if (isOnClearIcon(event)) {
+                clearByIcon();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // A non-null right drawable means the icon is currently shown, so taps are ignored while
         // the field is empty or disabled.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit band is the icon's width, measured in from the right padding, and only x is
-            // checked. For example, width 600, right padding 20 and an icon of 48 give 532 to 580.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text runs onTextChanged, which hides the icon again.
-                setText("");
-                if (mOnClearTextListener != null) {
-                    mOnClearTextListener.onClear(this);
-                }
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int right = getWidth() - getPaddingRight();
+        // The hit band is the icon's width, measured in from the right padding, over the full
+        // height of the field. For example, width 600, right padding 20 and an icon of 48 give
+        // 532 to 580.
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void clearByIcon() {
+        // Emptying the text runs onTextChanged, which hides the icon again.
+        setText("");
+        if (mOnClearTextListener != null) {
+            mOnClearTextListener.onClear(this);
+        }
     }
 }
